In the graffiti gift panel, tapping a gift or calling setSelectedPosition only records the new index. The highlight and the icon pulse stay on the old gift until something else causes the rows to be bound again, so the panel can show one gift as chosen while another is really selected. The highlight should move as soon as the selection changes, whether by tap or by call. Only the rows that lose or gain it should be redrawn, without reloading their gift content. Selecting the current position again should redraw nothing, and a position outside the list should simply highlight no row.

The adapter treats selection as a bare index. setSelectedPosition assigns this.selectedPosition and returns, and the click listener assigns the same field before it calls itemClickListener. Neither tells the RecyclerView that anything has changed. The highlight is decided only while a row is being bound, so the state and the picture drift apart until the next bind. The doc comment on setSelectedPosition admits this, and so does the file's header comment.

Take a list of eight gifts with row 2 selected, and a tap on row 5. Today selectedPosition becomes 5 and onGiftClick receives position 5, but the adapter requests no bind. Row 2 therefore keeps its highlighted background and pulse, and row 5 looks unselected. With the new code the same tap goes through setSelectedPosition, which notifies row 2 and then row 5. On the next layout pass row 2 loses the highlight and row 5 gains it. The listener still receives the same gift and position, after the index has been stored, as it does now.

The simplest remedy would be notifyDataSetChanged in both places, as a replacement of the whole list needs. That is too much for a selection change, because at most two rows look different and every visible row would go through viewHolder.bind again. I prefer notifyItemChanged for the old and the new position. Routing the tap through setSelectedPosition also means that there is one path for changing the selection, so taps and calls cannot behave differently.

A plain notifyItemChanged still has a drawback. It runs the full bind, and with the default item animator it normally cross-fades between two holders, which would show as a flicker on the tapped cell. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If every payload is that one, only the selection part of the bind runs, on the holder already in use. In any other case, including an empty payload list, super is called, and it leads to the ordinary two-argument bind. The selection part is the existing block that starts with stopScaleAnimation, moved into bindSelection, so both paths share the same highlight logic.

The range needs care. The selected index can be -1, which is its initial value, and it can be left over from a longer list. If nothing is selected and setSelectedPosition(0) is called on a non-empty list, the previous position is -1 and must not be passed to notifyItemChanged. notifySelectionChanged therefore checks the position against 0 until itemCount, and only row 0 is notified. Passing -1 later notifies the old row alone, which clears the highlight. A stale index of 9 after the list shrinks to four gifts is skipped in the same way.

Selecting the position that is already selected returns early. Nothing about the row would differ, and rebinding it would stop and restart its pulse, so the icon would jump in the middle of a cycle each time the user tapped the same gift.

GraffitiGiftPopView calls setSelectedPosition(pos) and installs an itemClickListener, and both uses keep their signatures. What changes for it is that the call now notifies the adapter. It probably refreshes the adapter itself somewhere to make the highlight show. Such a refresh would become redundant but harmless, and that still has to be checked. Like any notify method, setSelectedPosition must now not be called while the RecyclerView is computing a layout. A click handler or panel setup code does not do that. Three comments also become inaccurate unless they are reworded: the header's account of selection, the doc comment on setSelectedPosition, and the remark that a listener is set on every bind, since a selection-only bind keeps the existing one. Keeping it is safe, because the row still has the same gift and position.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 5 in an eight-item list should report exactly those two positions with the payload, selecting 5 again should report nothing, and moving from 5 to -1 should report only 5. A second test should bind a holder with the selection payload and check that the name text is untouched while the highlight changes. It should then bind with an empty payload list and check that the gift is filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows gift items as cells with a name, an icon and a price label, and marks one selected
  * position with a highlighted background and a looping shrink pulse on its icon. setGiftList
- * replaces the contents in place and refreshes every row. setSelectedPosition and item clicks only
- * record the index, so the highlight moves when rows are next bound. Clicks also pass the gift and
+ * replaces the contents in place and refreshes every row. setSelectedPosition and item clicks move
+ * the highlight at once by redrawing only the rows that lose or gain it. Clicks also pass the gift and
  * its position to itemClickListener. Each bind first stops any pulse left on a recycled holder, so
  * only the selected row keeps animating.
  */
@@ -39,6 +39,13 @@
 
     var itemClickListener: OnGiftClickListener? = null
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the highlight, not the gift shown.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnGiftClickListener {
         fun onGiftClick(livePropItem: GiftItem, position: Int)
     }
@@ -56,11 +63,23 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight only changes when rows are rebound, for
-     * example after setGiftList.
+     * Moves the highlight from the old row to the new one. A position outside the list, such as
+     * -1, highlights no row.
      */
     fun setSelectedPosition(position: Int){
+        val previousPosition = this.selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         this.selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -73,15 +92,28 @@
         val viewHolder = holder as GraffitiItemViewHolder
         viewHolder.bind(context, giftItem)
 
-        // A new listener is set on every bind and captures the position that was bound at that
-        // time.
+        // A new listener is set on every full bind and captures the position that was bound at
+        // that time.
         viewHolder.itemRoot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectedPosition = position
+                setSelectedPosition(position)
                 itemClickListener?.onGiftClick(giftItem, position)
             }
         })
 
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change redraws only the highlight, so the gift content is not set again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as GraffitiItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: GraffitiItemViewHolder, position: Int) {
         // Holders are recycled, so a holder that pulsed for the old selected row may now show
         // another row; stopping first clears that state.
         viewHolder.stopScaleAnimation()
